The series screen forgets which category the viewer was browsing. Every time it opens, it jumps back to the first category from the server, and anyone who always watches from the same category has to pick it again. The screen should reopen on the category chosen last time. It should fall back to the first category when nothing was chosen yet or that category is no longer offered.

Today the categories response fills spinner1 from seriesTypes and, if categories is not empty, always calls getSeries with categories.get(0).getId(). The choice the user makes is handled in onItemSelected, which maps the spinner position straight to categories and calls SetListSerieByCategorie. Nothing keeps that choice. The activity already opens a private preferences file, prefsSeries, in onCreate, but only reads a "series" key and ignores the result. So a natural place to remember the last category already exists and goes unused.

I want to store the category id, not the spinner position. The position only means something against the list received in that session. If the server adds, removes or reorders categories, an old position would quietly land on the wrong category. It could even point past the end of categories. An id is looked up in the new list each time, and when it is missing the screen falls back to index 0, which is exactly today's behaviour. The lookup lives in a small helper that scans categories for the saved id. onItemSelected writes the id under a new key, "lastCategory", using apply so the main thread is not blocked. The existing "series" key is left alone.

On startup, the categories response asks the helper for a start position and calls spinner1.setSelection with it right after setAdapter. It then requests that category's series instead of the first one. Spinner probably reports its initial selection through onItemSelected once it lays out, which today means a second request for the first category. Because the selection is set before layout, that callback now reports the restored position. Both requests then target the same category, and the one written back to preferences is the same id. With no stored value, getString returns "", which matches no id, so the start is 0 and nothing changes from today. If a category id were null, putString with null simply removes the key, and the next start falls back to 0. The two comments that say the first category is loaded need rewording to mention the restored choice.

Take categories with ids "5" and "21". When nothing is stored, the response selects position 0 and requests category_id=5, as it does now. After the user picks the second entry, onItemSelected stores "21". On the next opening, the response selects position 1 and requests category_id=21, where the current code would request 5 again. If the server later drops "21", the lookup fails and the screen opens on "5".

A test should select position 1, recreate the activity with the same category list, and check that spinner1 shows position 1 and the series request carries the second id. A second case should store an id that is not in the list and expect position 0. The existing call to SetListSerieByCategorie("21") is unaffected, because that method does not touch preferences.

@@ -1,8 +1,9 @@
 /*
  * Shows series in a four-column grid with category selection and name search, and opens a details
  * screen for the tapped series. onCreate reads the stored token, sets up the grid, search box and
- * spinners, and calls getCategories. That response fills the category spinner and loads the first
- * category through getSeries. Each getSeries response refills series and makes it the displayed
+ * spinners, and calls getCategories. That response fills the category spinner and loads the
+ * category chosen last time, or the first one, through getSeries. Each getSeries response refills
+ * series and makes it the displayed
  * list, while search and its close only work on series already downloaded. One Volley queue
  * carries every request and is stopped in onDestroy.
  */
@@ -179,8 +180,9 @@
 
 
     /**
-     * Loads series categories, puts their names into spinner1 and then requests the first
-     * category's series. categories is appended to, not reset, and this runs once from onCreate.
+     * Loads series categories, puts their names into spinner1 and then requests the series of the
+     * category chosen last time, or of the first one when that is unknown. categories is appended
+     * to, not reset, and this runs once from onCreate.
      */
     public void getCategories(){
         seriesTypes = new ArrayList<String>();
@@ -202,7 +204,9 @@
                     // With no categories nothing more is requested and the progress bar stays
                     // visible.
                     if (!categories.isEmpty()) {
-                        getSeries(categories.get(0).getId());
+                        int start = savedCategoryPosition();
+                        spinner1.setSelection(start);
+                        getSeries(categories.get(start).getId());
                     }
                 }
                 catch (JSONException e) {
@@ -237,11 +241,28 @@
     }
 
 
+    /**
+     * Position in categories of the category chosen last time, or 0 when none was stored or it is
+     * no longer offered.
+     */
+    private int savedCategoryPosition() {
+        String saved = prefsSeries.getString("lastCategory", "");
+        for (int i = 0; i < categories.size(); i++) {
+            if (saved.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The selected position indexes categories directly, matching the order in which names
         // were added to seriesTypes.
-        this.SetListSerieByCategorie(categories.get(i).getId());
+        String id = categories.get(i).getId();
+        // Remembered so the next opening of the screen starts on this category.
+        prefsSeries.edit().putString("lastCategory", id).apply();
+        this.SetListSerieByCategorie(id);
     }
 
     @Override
